The follow button on each organization row has two looks: "追踪" for not followed and "已追踪" for followed. Each is written out twice, once when a row is bound and again in the tap handler, and the header comment warns that any style change must be made in both places. That is easy to get wrong: if one copy is updated and the other is not, a row looks different after a tap than after scrolling. The two looks should be defined once and shared by binding and tapping. What users see, and what the listener receives, must not change.

Right now `onBindViewHolder` does two jobs for the follow button, which is `typeText` in the binding. It picks a label, a background drawable and a text color based on `subscription.isSubscribed()`. Then the `typeText` click listener picks the same three values again, this time for the opposite state, after it has told the listener. The branch for not followed sets "追踪", `R.drawable.stroke_radius_12_f1f7ff` and `#ffffff`. The branch for followed sets "已追踪", `R.drawable.stroke_radius_12_9b9b9b` and `#9B9B9B`. Each of those triples appears twice, as three calls on `holder.binding.typeText` every time.

The header comment names the weakness directly: a change to one style has to be made in both places. Nothing holds the two copies together. A future edit could give the followed state a new drawable in the bind branch but forget the click branch. The user would then see one look just after tapping and another once the row scrolls off and is bound again. That would look like a flicker or a wrong state, and it would be hard to trace back to a copy-paste gap.

The click handler also spells out its flip in a roundabout way. It checks `isSubscribed()`, and in each branch it calls `setSubscribed` with the opposite literal and then draws the matching style. So the new state, and the style drawn for it, live in two hand-kept branches that only agree because someone lined them up by hand. The state and the drawing can each be stated once.

My plan is one private method on the adapter. It takes the holder and a `subscribed` boolean and sets the label, background and text color for that state. Binding calls it with `subscription.isSubscribed()`. The click handler first flips the bean with `setSubscribed(!subscription.isSubscribed())` and then calls the same method with the bean's new value. This way the screen is always drawn from the bean, which is the property the old comment stated in words ("the next bind agrees with what is on screen"). Now the code guarantees it, because both paths go through one function fed by the same flag.

I also want the two labels and two color strings as named constants on the adapter, next to the `listener` field. The helper is already the only place that uses them, so constants are not strictly needed to remove the duplication. They do put the visible wording of the button where someone changing the copy will look first, and they let the helper read as a state-to-style table. The drawables are already named resources, so they stay inline. I keep the colors as strings passed to `Color.parseColor` at draw time, as today, rather than parsing once in a static initializer. That keeps the exact calls the row makes now and adds no static work at class load.

The helper takes the `SubscriptionViewHolder` and not the `typeText` view. The view's concrete type comes from the generated binding, and passing it in would mean naming or importing a widget type this file does not use today. Going through `holder.binding.typeText` inside the helper is the access pattern the file already uses everywhere. I make the method private. `OrgSubscriptionAdapter` extends this adapter, and I do not want to widen its surface with a new protected hook that nobody has asked for. The public parts stay exactly as they are: the constructor, `SubscriptionListener`, `setDataBeans`, the view holder and the overridden adapter methods. The subclass compiles and behaves the same.

Order inside the click handler matters and must not move. `listener.onFollow(subscription)` still runs before the flag flips, so the callback still sees the state from before the tap, as the existing comment says. The whole flip-and-redraw still sits inside `if (null != listener)`. So with no listener, a tap on the button still changes neither the bean nor its look, which matches the field's documentation. `VdsAgent.onClick` stays the first call in both handlers.

Here is a concrete trace. Take a bean with `isSubscribed()` true, and a listener. Today the bind takes the else branch and shows "已追踪" on `stroke_radius_12_9b9b9b` in `#9B9B9B`. A tap calls `onFollow` with the bean still subscribed. It then sees `isSubscribed()` true, sets it false, and shows "追踪" on `stroke_radius_12_f1f7ff` in `#ffffff`. With the helper, the bind calls it with true and gets the same three values. The tap calls `onFollow` while the flag is still true, flips it to `!true`, which is false, and calls the helper with false, giving "追踪", `stroke_radius_12_f1f7ff` and `#ffffff`. The state and all three view properties are the same at every step.

A second trace: a bean with `isSubscribed()` false and no listener. Today the bind shows "追踪" in white on the f1f7ff drawable. A tap only reaches `VdsAgent.onClick`, because the listener check fails, so nothing else happens. After the change the bind calls the helper with false, with the same result. The tap still stops at the null check, so the bean stays false and the button keeps its look.

Edge cases worth a thought. A recycled holder must still get every property reset for its new row. The helper sets all three in both branches, so the reason given in the old bind comment still holds, and I move that explanation onto the helper. The handlers are still made fresh on each bind and capture that bind's `subscription` and `holder`, so which bean a tap acts on does not change. If `isSubscribed()` is backed by a boxed or derived value in the bean, `!subscription.isSubscribed()` reads it once, just as the old `if` did. Reading it again after `setSubscribed` returns what was just stored, assuming the bean is a plain getter/setter pair, which it almost certainly is.

I deliberately leave the colors and drawables alone, even though white text on a resource named f1f7ff looks like it might be hard to read. Changing what users see is not part of this task. With the style in one place, anyone who wants to fix that now has one spot to edit.

Comments need mending in three spots. The file header currently says the styles are written out in both the bind code and the click handler and must be changed in both. That becomes false, so it should say the styles are defined once and shared, and that a tap redraws the button from the flipped flag. The "Trace" comment in the click handler, which walks both branches, gets replaced by a short note: the bean is flipped first and the button is drawn from its new value. The comment above the bind's style block, about setting all three properties in both cases because of recycling, moves to the helper where that work now happens.

For tests, the useful checks are about behavior at the boundary, not the helper itself. After binding a subscribed bean, `typeText` should carry the followed label and text color, and the same for an unsubscribed one. After a tap with a recording listener, `onFollow` should have received the bean while it still had its old flag, and afterwards the bean's flag and the button's label should both match the new state. A tap with a null listener should leave the bean and label untouched. One case worth keeping is tap then rebind: it shows that the look after a tap equals the look after a fresh bind, which is exactly the property the duplication used to put at risk.

@@ -2,9 +2,9 @@
  * Shows organizations in a RecyclerView, each row with logo, two text lines and a follow button.
  * setDataBeans replaces the list and refreshes all rows. onBindViewHolder fills the row and sets
  * its handlers. A row tap goes to the listener's onItemClick. A tap on the follow button calls
- * onFollow and then flips the bean's subscribed flag and the button style locally. The
- * unsubscribed and subscribed styles are written out both in the bind code and in the click
- * handler, so a change to one style has to be made in both places.
+ * onFollow and then flips the bean's subscribed flag and redraws the button from it. The
+ * unsubscribed and subscribed styles are defined once and shared by the bind code and the click
+ * handler.
  */
 package unnamed;
 
@@ -34,6 +34,17 @@
      * the bean nor its look.
      */
     private SubscriptionListener listener;
+
+    /**
+     * Follow button label and text color for a bean that is not subscribed.
+     */
+    private static final String LABEL_FOLLOW = "追踪";
+    private static final String COLOR_FOLLOW = "#ffffff";
+    /**
+     * Follow button label and text color for a bean that is subscribed.
+     */
+    private static final String LABEL_FOLLOWED = "已追踪";
+    private static final String COLOR_FOLLOWED = "#9B9B9B";
 
     public SubscriptionAdapter2(SubscriptionListener listener) {
         this.listener = listener;
@@ -77,17 +88,7 @@
             }
         });
 
-        // Sets the label, background and text color in both cases, because a recycled row would
-        // otherwise keep the previous row's style.
-        if (!subscription.isSubscribed()) {
-            holder.binding.typeText.setText("追踪");
-            holder.binding.typeText.setBackgroundResource(R.drawable.stroke_radius_12_f1f7ff);
-            holder.binding.typeText.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            holder.binding.typeText.setText("已追踪");
-            holder.binding.typeText.setBackgroundResource(R.drawable.stroke_radius_12_9b9b9b);
-            holder.binding.typeText.setTextColor(Color.parseColor("#9B9B9B"));
-        }
+        applyFollowStyle(holder, subscription.isSubscribed());
 
         holder.binding.typeText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,20 +100,10 @@
                 if (null != listener) {
                     listener.onFollow(subscription);
 
-                    // Trace: a subscribed bean becomes unsubscribed and gets the follow style; an
-                    // unsubscribed bean becomes subscribed and gets the followed style. The bean
-                    // itself changes, so the next bind agrees with what is on screen.
-                    if (subscription.isSubscribed()) {
-                        subscription.setSubscribed(false);
-                        holder.binding.typeText.setText("追踪");
-                        holder.binding.typeText.setBackgroundResource(R.drawable.stroke_radius_12_f1f7ff);
-                        holder.binding.typeText.setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        subscription.setSubscribed(true);
-                        holder.binding.typeText.setText("已追踪");
-                        holder.binding.typeText.setBackgroundResource(R.drawable.stroke_radius_12_9b9b9b);
-                        holder.binding.typeText.setTextColor(Color.parseColor("#9B9B9B"));
-                    }
+                    // The bean is flipped first and the button is drawn from its new value, so
+                    // the next bind agrees with what is on screen.
+                    subscription.setSubscribed(!subscription.isSubscribed());
+                    applyFollowStyle(holder, subscription.isSubscribed());
                 }
             }
         });
@@ -122,6 +113,22 @@
         // Applies pending binding changes right away, so the row is complete before it is
         // measured.
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Draws the follow button for the given state. Sets the label, background and text color in
+     * both cases, because a recycled row would otherwise keep the previous row's style.
+     */
+    private void applyFollowStyle(SubscriptionViewHolder holder, boolean subscribed) {
+        if (subscribed) {
+            holder.binding.typeText.setText(LABEL_FOLLOWED);
+            holder.binding.typeText.setBackgroundResource(R.drawable.stroke_radius_12_9b9b9b);
+            holder.binding.typeText.setTextColor(Color.parseColor(COLOR_FOLLOWED));
+        } else {
+            holder.binding.typeText.setText(LABEL_FOLLOW);
+            holder.binding.typeText.setBackgroundResource(R.drawable.stroke_radius_12_f1f7ff);
+            holder.binding.typeText.setTextColor(Color.parseColor(COLOR_FOLLOW));
+        }
     }
 
     @androidx.annotation.NonNull
